When no info is held in selectedFile, the screen builds an update info from the file paired with its version in fileInfo, without checking the file. A package that has been deleted, is a directory, cannot be read or is empty still produces an info with size 0, so the screen offers an update that cannot be installed. A pair of the wrong shape makes the effect throw. The result should be set only from a downloaded package that is actually usable. Otherwise no update should be offered, and the stale pair should be forgotten so it is not tried again.

Today invokeSuspend reads selectedFile first and uses a non-null AppUpdateInfo as it is. Only when that is null does it look at fileInfo. If the Pair is present, it casts the first element to File and the second to String, then calls the AppUpdateInfo constructor with file.length() as the fourth argument and the file itself as the sixth. The existing comment already admits that File.length returns 0 for a file that does not exist. Nothing stops the code from going ahead in that case, so a package that is gone still becomes a full info object in result.

The cause is that fileInfo is remembered state that can outlive the file it points to. The package may have been cleaned up, replaced by a directory of the same name, or left as a zero-length stub by an interrupted download. The effect trusts the Pair blindly. The unchecked casts add a second weakness: if the first element is not a File, a ClassCastException escapes from the coroutine. A null version string would also go straight into the constructor.

I want the decision about whether a Pair describes a usable package kept in one place. I move the construction into a private static helper, infoFromDownloadedFile. It returns null unless the first element is a File, the second is a String, the file is a regular file (isFile, which also implies it exists), it is readable, and its length is greater than zero. The length is read once into a local and passed to the constructor, so the size stored in the info is the same value that passed the check. The constructor arguments keep their order and values: the version string, the same escaped text, an empty string, the length, an empty string, the file and false.

In invokeSuspend, the Pair branch now calls the helper. When it returns null, the branch sets fileInfo to null. I considered only skipping the bad pair and leaving fileInfo alone. That would make every later run of the effect redo the same failing check, and anything else reading fileInfo would still believe a package is on disk. Clearing it makes the state honest. It probably changes a key of the surrounding effect and causes one more run, but that run finds both sources empty and writes null again, so it settles.

The alternative of checking the file also for an info taken from selectedFile does not fit here. The effect only ever constructs AppUpdateInfo and never reads its fields, so that source stays untouched. A non-null selectedFile still wins, and fileInfo is still not read in that case. result is still always written, with null when both sources are empty or the file is unusable.

Take a 5000-byte readable file paired with "x". Today this yields an info with "x" first, 5000 fourth, then the file and false. After the change it yields exactly the same info, and fileInfo keeps its pair. Now take a Pair whose file was deleted, paired with "x". Today result receives an info with length 0 and a missing file. After the change the helper returns null, fileInfo is set to null and result is set to null. A Pair whose first element is a String instead of a File throws ClassCastException today. After the change it is treated the same as a missing file.

The comments have to follow. The header describes the new rule and the clearing of the stale pair. The comment about what fileInfo must hold moves to the helper, where the construction now lives. The remark that File.length returns 0 for a missing file is dropped, because that case no longer reaches the constructor. The "Always written" comment gains the unusable-file case.

A test should pin down several things. The readable non-empty file must give the same info as before. Each rejection must give a null result and a null fileInfo: a missing file, an empty file, a directory, a wrong element type and a null version. A non-null selectedFile must leave fileInfo untouched even when its pair is stale, since fileInfo is not read then.

@@ -1,8 +1,9 @@
 /*
  * Picks the update to act on and stores it in result. The info already in selectedFile comes
- * first, then an info built from the file held in fileInfo, and null when neither is present. The
- * body finishes without suspending. create and invoke only rebuild the instance with a fresh
- * continuation and run it.
+ * first, then an info built from the file held in fileInfo, and null when neither is present.
+ * The file in fileInfo is used only when it is a readable, non-empty regular file; otherwise the
+ * stale pair is cleared from fileInfo and null is stored. The body finishes without suspending.
+ * create and invoke only rebuild the instance with a fresh continuation and run it.
  */
 package app.ui.screens;
 
@@ -39,6 +40,32 @@
         return new UpdateDownloadEffect(this.selectedFile, this.fileInfo, this.result, continuation);
     }
 
+    /*
+     * Builds an info from a Pair of a File and a String, or returns null when the pair cannot
+     * describe a usable package: the File or the String is missing, or the file is not a regular
+     * file, cannot be read or is empty. The String becomes the first constructor argument, and a
+     * fixed text and two empty strings fill the other text arguments.
+     */
+    private static AppUpdateInfo infoFromDownloadedFile(Pair pair) {
+        Object first = pair.getFirst();
+        Object second = pair.getSecond();
+        if (!(first instanceof File) || !(second instanceof String)) {
+            return null;
+        }
+        File file = (File) first;
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // Read once so the size stored in the info is the one that was checked.
+        long length = file.length();
+        if (length <= 0L) {
+            return null;
+        }
+        // For example, a 5000-byte file paired with "x" yields an info whose first argument is
+        // "x" and whose fourth is 5000, followed by the file and false.
+        return new AppUpdateInfo((String) second, "\u5df2\u4e0b\u8f7d\u7684\u66f4\u65b0\u5305", "", length, "", file, false);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((UpdateDownloadEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -52,21 +79,19 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.selectedFile.getValue();
         if (appUpdateInfo == null) {
             Pair pair = (Pair) this.fileInfo.getValue();
-            // fileInfo must hold a Pair of a File and a String. The String becomes the first
-            // constructor argument, and a fixed text and two empty strings fill the other text
-            // arguments.
             if (pair != null) {
-                File file = (File) pair.getFirst();
-                // For example, a 5000-byte file paired with "x" yields an info whose first
-                // argument is "x" and whose fourth is 5000, followed by the file and false.
-                // File.length returns 0 when the file does not exist.
-                appUpdateInfo = new AppUpdateInfo((String) pair.getSecond(), "\u5df2\u4e0b\u8f7d\u7684\u66f4\u65b0\u5305", "", file.length(), "", file, false);
+                appUpdateInfo = infoFromDownloadedFile(pair);
+                // A pair whose file cannot be used is stale, so it is cleared and the result
+                // falls back to null as if nothing had been downloaded.
+                if (appUpdateInfo == null) {
+                    this.fileInfo.setValue(null);
+                }
             } else {
                 appUpdateInfo = null;
             }
         }
         // Always written, so any earlier result is replaced, with null when both sources are
-        // empty.
+        // empty or the file in fileInfo is unusable.
         this.result.setValue(appUpdateInfo);
         return Unit.INSTANCE;
     }
